The set of constraint trackers always uses the platform's stock network tracker. An app that judges connectivity by its own rules has no way to put its tracker into the shared set. Let the first caller supply one, and leave existing callers unaffected.

The constructor takes only a Context and a TaskExecutor, and it always fills networkStateTracker from NetworkStateTrackerKt.NetworkStateTracker. The field is declared as the general ConstraintTracker<NetworkState>, so it can already hold any tracker of that type, but nothing outside the class can put one there. Network state is the constraint where an app most plausibly has its own idea of what counts as connected, so that is the one I open up. The battery and storage trackers stay as they are, because they are built from concrete classes and show no similar opening.

I add a three-argument getInstance that accepts the network tracker, and the two-argument form passes null to it, which means the stock one. A setter would be the other route, but it would let the tracker change after someone has already taken the old one from the set, and the set is meant to be only read once built. Handing the tracker over at creation avoids that. The creation logic stays in one method, and the nested synchronized call is harmless because the class monitor is reentrant.

With the present lines, a first call getInstance(context, executor) yields a set holding the factory's tracker, and there is no way to ask for anything else. With the new lines that same call still gets the factory's tracker, while a first call getInstance(context, executor, custom) yields a set whose network tracker is custom itself, and the factory is not called at all. If the set already exists, custom is ignored, which matches the rule the header comment states for later calls. A caller who needs certainty can compare the network tracker in the returned set with its own.

The header comment says all four trackers are built from the Context and executor, so it needs the exception spelled out. A test should pin down three things: a supplied tracker comes back as the same object, null gives the stock tracker, and a later call with a different tracker returns the existing set unchanged. Since the instance is static and is created only when null, each first-call case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of WorkManager constraint trackers for charging, battery-not-low,
  * network state and storage-not-low. The first getInstance call builds all four from the given
- * Context's application context and TaskExecutor. Later calls return that same object and ignore
+ * Context's application context and TaskExecutor, unless that call supplies its own network
+ * tracker, which is then used as it is. Later calls return that same object and ignore
  * their arguments. After construction the trackers are only read, through the getters.
  */
 package solmetor;
@@ -27,23 +28,35 @@
     private ConstraintTracker<NetworkState> networkStateTracker;
     private StorageNotLowTracker storageNotLowTracker;
 
-    private ConstraintTrackers(Context context, TaskExecutor tracker) {
+    private ConstraintTrackers(Context context, TaskExecutor tracker,
+            ConstraintTracker<NetworkState> networkStateTracker) {
         // Taking the application context stops the long-lived singleton's trackers from holding a
         // short-lived Context such as an Activity.
         Context appContext = context.getApplicationContext();
         this.batteryChargingTracker = new BatteryChargingTracker(appContext, tracker);
         this.batteryNotLowTracker = new BatteryNotLowTracker(appContext, tracker);
-        // The network tracker comes from a factory function rather than a constructor, so the
-        // field has the general ConstraintTracker<NetworkState> type.
-        this.networkStateTracker = NetworkStateTrackerKt.NetworkStateTracker(appContext, tracker);
+        // The stock network tracker comes from a factory function and callers may supply their
+        // own, so the field has the general ConstraintTracker<NetworkState> type.
+        this.networkStateTracker = networkStateTracker != null
+                ? networkStateTracker
+                : NetworkStateTrackerKt.NetworkStateTracker(appContext, tracker);
         this.storageNotLowTracker = new StorageNotLowTracker(appContext, tracker);
     }
 
     public static synchronized ConstraintTrackers getInstance(Context context, TaskExecutor tracker) {
+        return getInstance(context, tracker, null);
+    }
+
+    /**
+     * Uses the given network tracker if this call creates the instance; null means the stock one.
+     * If the instance already exists, the given tracker is ignored.
+     */
+    public static synchronized ConstraintTrackers getInstance(Context context, TaskExecutor tracker,
+            ConstraintTracker<NetworkState> networkStateTracker) {
         ConstraintTrackers constraintTrackers;
         synchronized (ConstraintTrackers.class) {
             if (instance == null) {
-                instance = new ConstraintTrackers(context, tracker);
+                instance = new ConstraintTrackers(context, tracker, networkStateTracker);
             }
             constraintTrackers = instance;
         }
